On the truth test screen, a running test ends only when the finger is lifted or the timed check fires. If the system takes the touch away, the heartbeat and animation carry on and a verdict still appears. If the user leaves mid-test, the check and the delayed verdict still run, so a clip can play over whatever they opened next.

Losing the touch should cancel the test just as an early release does. Leaving the screen should cancel it without the toast, show the cancel text on return, accept presses again, and silence any clip still playing. Normal holds should behave as they do now.

The screen treats a test as something that begins on ACTION_DOWN and ends in one of two ways: an ACTION_UP after fewer than four whole seconds, or the Timer task scheduled 4200 ms out. Nothing else can end it. The touch listener's switch sends every other action to an empty default branch, and onPause only reports to the analytics agent. Any other way for a press to finish leaves the test running with nobody holding it.

ACTION_CANCEL is the first such way. Android sends it instead of ACTION_UP when the gesture is taken from the view, for example when a parent intercepts it or the window goes away. The listener returns true for the DOWN, so it is the one that gets the cancel, and it ignores it. The sound and animation started by the press keep going, and at 4200 ms the handler shows "分析中..." as if the finger had stayed down.

Leaving the screen is the second way, and it is worse because there are two delays to outlive. The Timer does not know about the activity's lifecycle, so its task still sends UPDATE_VIEW after a pause. The handler then posts the verdict on jiance_result with a further 2000 ms delay, and no reference to that Runnable is kept, so nothing could withdraw it even if onPause tried to.

Take a user who presses and leaves at 2000 ms. With the present lines, the task fires at 4200 ms, the handler writes the in-progress text on a screen in the background, and at about 6200 ms the random verdict is drawn and its clip is started. With the new lines, onPause drops the queued check at 2000 ms, stops the animation, releases the player and sets the text to "取消". Nothing is left to run at 4200 or 6200 ms.

Now take an ACTION_CANCEL at 1500 ms. Today it falls through to default, and the user gets a verdict for a hold that never completed. Under the new lines it takes the same route as a release at 1500 ms: sound and animation stop, the toast "你取消了检测" appears and the result text reads "取消".

The smallest repair would be to keep the Timer and cancel it from two more places. I don't like that, because the Timer is what makes cancelling awkward. Its task runs on another thread and hands over through a message, so a message may already be queued when the Timer is cancelled. That is why the handler compares msg.obj with timerTask. Adding more callers to that arrangement means each has to respect the same token, and the verdict Runnable would need a second mechanism of its own.

The handler can already wait by itself. A delayed UPDATE_VIEW message replaces the Timer, the task and the token, and posting the verdict on the same handler instead of on the result view puts both delays in one queue. removeCallbacksAndMessages(null) then withdraws whichever is pending. Queueing, cancelling and handling all happen on the UI thread, so no stale message can slip between them and the comparison has no job left.

A cancel also has to know whether there is anything to cancel. If the user keeps the finger down until the verdict is shown and the touch is then taken away, the verdict must stay on screen. The same goes for leaving while reading it. So I keep a testing flag, set on the press and cleared when the verdict runs or the test is cancelled, and cancelTest returns at once when it is false. That also makes the order of onPause and ACTION_CANCEL unimportant: whichever comes second does nothing.

The flag goes up before playMusic, at the top of the DOWN branch. That branch swallows exceptions, so if something later in it failed, an early release would still clean up the sound. Setting the flag only once the check is queued would lose that.

The release boundaries need care, because two different limits apply. A 3999 ms hold divides to 3 and cancels; a 4100 ms hold divides to 4, silences the heartbeat and still gets its verdict. I keep both outcomes. The second case also explains why a new press clears the handler first: someone can let go at 4100 ms and press again before 4200 ms, and only the newer check should survive. An ACTION_CANCEL at 4100 ms does cancel, since the finger was not deliberately lifted there.

The analysis phase has its own trap. While it runs, scnner_finger is disabled, and only the verdict Runnable enables it again. If I withdrew that Runnable on leaving and did nothing else, the user would come back to a finger image that ignores presses. Leaving at 5000 ms is exactly that case, 800 ms or so into the analysis, so cancelTest enables the image itself.

Stopping the sound deserves one shared helper too. Both present sites call stop and then release inside one try with an empty catch. stop may throw when the player is still preparing, which a very quick tap can hit, and then release is skipped silently. release alone ends playback and is allowed in any state, so releasePlayer calls only that and clears the field.

onPause calls releasePlayer as well as cancelTest, because a verdict clip can still be sounding after the test is over and the flag is down. The verdict text and lights are left alone in that case. I leave the toast out when the user navigates away, since it would float over the next screen, while "取消" in the result view explains things on return. The other test activity opens this screen only by its class through ActivityUtils.openActivity, so the way in is unaffected.

Tests should pin the boundaries with a controllable clock and looper: a release at 3999 ms cancels, one at 4100 ms still yields a verdict, and an ACTION_CANCEL at either time yields none. A pause at 2000 ms and another at 5000 ms should both leave the handler empty, the text at "取消" and scnner_finger enabled. A pause after the verdict should keep the verdict text. Pressing again right after a cancelled test should produce exactly one verdict, timed from the new press.

@@ -1,11 +1,10 @@
 /*
  * Runs a touch-driven truth test screen. Pressing scnner_finger plays the heart sound, starts the
- * frame animation and schedules a Timer task 4200 ms out. Releasing before four whole seconds
- * stops everything and shows a cancel message. When the task fires, it posts a message to the
- * handler, which stops the sound and animation, shows an in-progress text and, 2000 ms later,
- * picks a random verdict, lights see_lie or see_true and plays the matching clip. The fields
- * timer, timerTask, startTime and mediaPlayer are shared by the touch listener, the handler and
- * the three play methods.
+ * frame animation and queues a check 4200 ms out on the handler. Releasing before four whole
+ * seconds, losing the touch or leaving the screen stops everything and shows a cancel text. The
+ * check stops the sound and animation, shows an in-progress text and, 2000 ms later,
+ * picks a random verdict, lights see_lie or see_true and plays the matching clip. Both delays
+ * wait on the one handler, so cancelTest can withdraw whichever is pending.
  */
 package com.dorladex.zenggu.activity;
 
@@ -33,8 +32,6 @@
 import com.dorladex.zenggu.utils.MyToast;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CeHuangTestActivity extends AppCompatActivity {
     @BindView(R.id.finger_frame)
@@ -66,14 +63,12 @@
     MediaPlayer mediaPlayer;
     private final int UPDATE_VIEW = 2018;
     /**
-     * Recreated on every press; the previous one is cancelled first so that only one scheduled
-     * check is pending.
-     */
-    Timer timer;
-    TimerTask timerTask;
-    /**
-     * The handler is bound to the thread that creates the activity, so handleMessage runs the view
-     * updates there rather than on the Timer thread.
+     * True from the press until the verdict is shown or the test is cancelled.
+     */
+    private boolean testing = false;
+    /**
+     * The handler is bound to the thread that creates the activity. It holds both the check queued
+     * by a press and the delayed verdict, so clearing it ends a test at any stage.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -81,31 +76,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_VIEW:
-                    // Only the message from the newest press is handled.
-                    if (msg.obj != timerTask) {
-                        break;
-                    }
-                    // Ends the Timer whose task just fired; a new one is made on the next press.
-                    timer.cancel();
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                        }
-                    } catch (Exception e) {
-                    }
+                    releasePlayer();
                     stop();
                     jiance_result.setVisibility(View.VISIBLE);
                     jiance_result.setTextColor(0xffe52a49);
                     jiance_result.setText("分析中...");
                     // Presses are blocked while the result is pending and are re-enabled when the
-                    // delayed verdict runs.
+                    // delayed verdict runs or the test is cancelled.
                     scnner_finger.setEnabled(false);
-                    // The verdict appears 2000 ms after the in-progress text; it is posted on the
-                    // result view so that it runs on the UI thread.
-                    jiance_result.postDelayed(new Runnable() {
+                    // The verdict appears 2000 ms after the in-progress text; it is posted on this
+                    // handler so that cancelTest can withdraw it.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            testing = false;
                             scnner_finger.setEnabled(true);
                             // nextInt(10) yields 0 to 9, so 0 to 4 gives the lie result and 5 to 9
                             // the true result, an even split; for example, 3 lights see_lie and
@@ -272,6 +256,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         try {
+                            testing = true;
                             playMusic();
                             // Reset on each press so that the UP branch measures only this hold.
                             startTime = System.currentTimeMillis();
@@ -280,60 +265,33 @@
                             see_lie.setImageResource(R.mipmap.light_grey);
                             jiance_result.setVisibility(View.GONE);
                             startScnner();
-                            // Cancels the Timer from an earlier press so that its task cannot run
-                            // alongside the new one.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer thread: it passes the heartbeat stop and
-                                    // the view work to the handler.
-                                    Message message = Message.obtain();
-                                    message.what = UPDATE_VIEW;
-                                    // The task itself is the message payload, which lets the
-                                    // handler compare it with the current timerTask.
-                                    message.obj = this;
-                                    handler.sendMessage(message);
-                                }
-                            };
-                            timer.schedule(timerTask, 4200);
+                            // An earlier press released between 4000 and 4200 ms may still have its
+                            // check queued; only the new one may stay pending.
+                            handler.removeCallbacksAndMessages(null);
+                            handler.sendEmptyMessageDelayed(UPDATE_VIEW, 4200);
                         } catch (Exception e) {
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        try {
+                        endTime = System.currentTimeMillis();
+                        // Integer division truncates. A 3999 ms hold gives 3 and cancels. A
+                        // 4100 ms hold gives 4, skips the cancel branch and leaves the check to
+                        // run at 4200 ms and show a verdict.
+                        currentTime = (endTime - startTime) / 1000;
+                        if (currentTime < 4) {
+                            cancelTest(true);
+                        } else {
                             stop();
-                            try {
-                                // The player is stopped here only when the hold was shorter than
-                                // 4200 ms; for longer holds the handler has already stopped it.
-                                if (mediaPlayer != null && System.currentTimeMillis() - startTime < 4200) {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                }
-                            } catch (Exception e) {
+                            // From 4200 ms on the handler ends the heart sound itself, and the
+                            // player may already hold a verdict clip.
+                            if (endTime - startTime < 4200) {
+                                releasePlayer();
                             }
-                            endTime = System.currentTimeMillis();
-                            // Integer division truncates. A 3999 ms hold gives 3 and cancels. A
-                            // 4100 ms hold gives 4, skips the cancel branch and leaves the task to
-                            // fire at 4200 ms and show a verdict.
-                            currentTime = (endTime - startTime) / 1000;
-                            if (currentTime < 4) {
-                                jiance_result.setTextColor(0xffe52a49);
-                                MyToast.showToastShort("你取消了检测");
-                                jiance_result.setVisibility(View.VISIBLE);
-                                jiance_result.setText("取消");
-                                // Cancelling both the task and its Timer keeps the handler from
-                                // showing a verdict after a cancelled press.
-                                if (timer != null && timerTask != null) {
-                                    timerTask.cancel();
-                                    timer.cancel();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away, so no ACTION_UP will follow.
+                        cancelTest(true);
                         break;
                     default:
                         break;
@@ -344,6 +302,39 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a running test at any stage before its verdict: withdraws the pending check or verdict,
+     * stops the sound and the animation, accepts presses again and shows the cancel text. Does
+     * nothing when no test is running, so a verdict already shown stays.
+     */
+    private void cancelTest(boolean showToast) {
+        if (!testing) {
+            return;
+        }
+        testing = false;
+        handler.removeCallbacksAndMessages(null);
+        stop();
+        releasePlayer();
+        scnner_finger.setEnabled(true);
+        if (showToast) {
+            MyToast.showToastShort("你取消了检测");
+        }
+        jiance_result.setTextColor(0xffe52a49);
+        jiance_result.setVisibility(View.VISIBLE);
+        jiance_result.setText("取消");
+    }
+
+    /**
+     * Ends playback and frees the player; release is allowed in every player state, also while it
+     * is still preparing.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     public void startScnner() {
@@ -389,6 +380,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A test does not outlive the visible screen. The toast is left out because it would show
+        // over the next screen; the player is released separately to silence a verdict clip.
+        cancelTest(false);
+        releasePlayer();
         MobclickAgent.onPause(this);
     }
 
